Every row of the recommended-product list always shows its delete icon, so a host screen has no way to present the list read-only or lock it against accidental deletes. The host should be able to show or hide those icons at runtime. Shown stays the default.

Today getView binds the delete icon unconditionally. Every row gets the adapter as its click listener and the entity as its tag, and nothing ever touches the icon's visibility. A host that wants a plain viewing state has only two options. It can ignore click2 calls, which still leaves a live-looking icon on every row. Or it can reach into the rows itself, which fights the adapter's view recycling.

I want a single boolean on the adapter, defaulting to true, and a public setter that changes it and calls notifyDataSetChanged. The rebind is needed because visibility lives on recycled views, so it only takes effect once getView runs again. The setter does nothing when the value is unchanged, so it avoids a needless redraw. I considered leaving the rebind to the caller, the way insert does. But a visibility switch has no batching reason to defer the refresh, and forgetting it would leave a mix of stale rows. I also considered dropping the click listener when the icon is disabled. Setting the icon to GONE is simpler, because a GONE view takes no touches, and the tag and listener keep being bound as before.

Visibility has to be set on every bind, in both directions. Otherwise a recycled row that was hidden would stay hidden after the flag goes back to true, or the reverse. The existing comment about tag and listener still holds, and I note the visibility next to it. The constructor signature does not change. The activity that builds the adapter with itself as click handler, and that calls insert and getItem while dragging, compiles and behaves as now. A test should pin down that a fresh adapter binds the icon as VISIBLE. It should also check that after setDeleteEnabled(false) every row, recycled ones included, comes back with the icon GONE.

For example, with a three-item list and no call to the setter, each row shows its delete icon exactly as today, and a tap still reaches click2 with the entity as the tag. After setDeleteEnabled(false), the adapter refreshes once and all three icons are GONE. After setDeleteEnabled(true), they are VISIBLE again.

@@ -30,6 +30,10 @@
      */
     private ArrayList<RecommentProductEntity> list;
     private AgentRecommendClick click;
+    /**
+     * Whether rows show their delete icon; true unless the host turns it off.
+     */
+    private boolean deleteEnabled = true;
 
     public AgentRecommendAdapter(Activity activity, AgentRecommendClick click,
                                  ArrayList<RecommentProductEntity> list) {
@@ -104,9 +108,22 @@
         // Tag and listener are set on every bind, so a recycled delete icon reports the entity it
         // now shows; the order of the two calls does not matter because the tag is read only when
         // the click happens.
+        // Visibility is also set on every bind so a recycled row follows the current setting.
+        holder.goods_del.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         holder.goods_del.setOnClickListener(this);
         holder.goods_del.setTag(recommentProduct);
         return convertView;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row, for example to lock the list against
+     * accidental deletes. Rows are rebound at once; the icon is shown by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
